The sort bar on the forum home screen assumes the server always sends exactly four sort options whose type values are 0, 1, 2 and 3 in that order. With any other values, returning to a page can light the wrong button, or leave the previous page's button lit, so the bar misreports how the page is sorted. With fewer than four options, filling the bar throws. We want the lit button to match the page's stored sort type whatever the values are, falling back to the first button when no button matches. Buttons without an option should be hidden.

The sort bar mixes up two different numbers. One is the position of a button, 0 to 3. The other is the sort type the server attaches to an option, which the code reads with getType() on an entry of headInfoTypes. A tap treats them as separate things: it lights a button by position, then stores the type for the current page and sends that type on. The pager side does not keep them apart.

When a page becomes primary, setPrimaryItem passes sortTypes.get(position) straight to selectSortTab. What a tap stored there is a type, yet selectSortTab switches on it as though it were a position, with cases 0 to 3 and a default that does nothing. The parameter is even called postType, while the click branches hand it the literals 0, 1, 2 and 3. The bar is only right when each type happens to equal its position.

Take options with types 10, 20, 30 and 40. Tapping the second button on a page lights it, stores 20 and sends 20. If the user swipes to a page that holds 0, the first button lights. On swiping back, selectSortTab receives 20, falls into the default branch and changes nothing, so the first button stays lit although the page's stored sort is 20. The bar now describes the neighbouring page.

Types 1, 2, 3 and 4 fail differently. Tapping the first button stores 1, and the next time that page becomes primary the value 1 selects the second button. Nothing crashes and nothing looks broken, which makes it easy to miss. Types 0 to 3 in order behave correctly, and that is probably why the confusion has gone unnoticed.

The second assumption sits in setSortTitles, which reads positions 0 to 3 without looking at the size of the list. Three titles set three texts and then sortTitles.get(3) throws IndexOutOfBoundsException. The titles are built one per entry of headInfoTypes, so it is the server's reply that decides whether the screen survives. Both problems come from the same place: the bar hard-codes what the reply ought to contain.

For the highlight, I keep sortTypes holding types and translate a type to a position at the moment the bar is styled. The method becomes selectSortType, so its name and its argument finally agree. It looks through headInfoTypes for the first entry whose type equals the argument, stopping at the number of buttons, and styles the button at that position as selected and every other one as default. With types 10, 20, 30 and 40, a stored 20 now resolves to position 1 and the second button lights on return. With 1, 2, 3 and 4, a stored 1 resolves to position 0.

The obvious alternative is to store positions in sortTypes and leave the switch alone. It would cure the swipe case, but it turns a list named for types into something else. It also loses useful information: a page starts with a type, probably 0, and if the server lists type 0 third, the honest button to light is the third one. Looking the type up gets that right, whereas a stored position of 0 would always claim the first option.

A type with no matching button needs a decision. Today an unknown value leaves whatever was lit before, which is the stale highlight I want to be rid of. Lighting nothing would be defensible, but a page nobody has tapped probably holds 0, and today 0 lights the first button. Falling back to the first position keeps that look when the server offers no type 0. The same fallback covers a type that only appears beyond the fourth option, since there is no button to light for it.

Duplicate types are a small corner. If two options share a type, the first of them lights even when the second is tapped. The event carries the same type either way, so I accept that; the type is all a page remembers, and picking the first match keeps a tap and a later return in agreement.

For the titles, setSortTitles walks the buttons rather than the titles. A button with a title gets its text and is made visible; a button without one is set to GONE. Setting VISIBLE explicitly matters because tab data can be loaded again, and a reply with four options after one with three has to bring the fourth button back. With three titles, the first three show and the fourth disappears instead of throwing. A fifth title is still ignored, as it is now. I choose GONE over INVISIBLE so that no empty gap is kept; how the remaining buttons spread out depends on the layout and still has to be checked on a device.

Both methods need the four buttons in order, so a small getSortButtons returns them as an array. I could replace the four fields with a list, but that would also disturb where the views are bound and given their listeners, for no gain in behaviour. Building a four-element array when the bar is styled is cheap. It also removes the long switch, in which every case spells out all four buttons and a slip in one colour would be hard to spot.

The click branches repeat the same three statements with a different literal, so they now call changeSort with their position. It reads the type once, stores it for currentPage, styles the bar through selectSortType and sends the event with that page's category. The event still carries the category and the type exactly as before, so whoever receives it should notice no difference. Having the tap go through the same lookup as the page change is deliberate: the two paths can no longer disagree. I leave taps made before any options have arrived as they are; they index headInfoTypes directly today and still do.

Two comments have to follow the behaviour. The class description says the load fills four sort buttons, which becomes up to four, and the remark beside the title loop that at least four titles are needed stops being true. The comment in setPrimaryItem already says the bar is restyled from the type stored for the page, and the code now does what it says.

A test should pin down the lookup with types that differ from their positions. With 10, 20, 30 and 40, tap the second button, move to a page holding 0, come back and expect the second button to have the selected style and the other three the default one. With 1 to 4, a tap on the first button must survive the same round trip. With types 0 to 3 every highlight should be what it is today. For the titles, a reply with three options should leave the fourth button GONE without an exception, and a following reply with four should show it again.

@@ -1,7 +1,7 @@
 /*
  * Builds the forum home screen. It requests tab data through AppSessionManager, and the reply
  * comes back as event 87 through onEvent to onHomeTabLoaded. That method builds one TopicsFragment
- * page per category in a ViewPager with a sliding tab strip and fills four sort buttons. A sort
+ * page per category in a ViewPager with a sliding tab strip and fills up to four sort buttons. A sort
  * click stores the chosen type for the current page and posts event 88 with that page's category.
  * The admin review icon flips examine mode and reloads every page, and event 89 refreshes the
  * icons. initViews must bind the views before initData runs, because refreshStatusIcons and the
@@ -181,7 +181,7 @@
             // The pager calls this when a page becomes primary. Each call restyles the sort bar
             // from the type stored for that page, so sortTypes needs an entry for every position.
             currentPage = position;
-            selectSortTab(sortTypes.get(position));
+            selectSortType(sortTypes.get(position));
             super.setPrimaryItem(container, position, object);
         }
 
@@ -278,8 +278,8 @@
             tabLayout.setCurrentTab(0);
             //设置排序栏文字
             List<String> sortTitles = new ArrayList<>();
-            // One title per head info type, in server order. setSortTitles below needs at least
-            // four of them.
+            // One title per head info type, in server order. setSortTitles below shows one button
+            // for each, up to four.
             for (BBSHomeHeadInfoType headInfoType : headInfoTypes) {
                 sortTitles.add(headInfoType.getTitle());
                 Logger.logDebug("test_spinner", headInfoType.getTitle());
@@ -292,12 +292,21 @@
      * 设置排序栏目
      */
     private void setSortTitles(List<String> sortTitles) {
-        // Needs at least four titles: fewer throw IndexOutOfBoundsException, and any beyond the
-        // fourth are ignored.
-        sortText0.setText(sortTitles.get(0));
-        sortText1.setText(sortTitles.get(1));
-        sortText2.setText(sortTitles.get(2));
-        sortText3.setText(sortTitles.get(3));
+        // A button without a title is hidden, and titles beyond the last button are ignored. A
+        // reload can bring a hidden button back, so visibility is set both ways.
+        TextView[] buttons = this.getSortButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < sortTitles.size()) {
+                buttons[i].setText(sortTitles.get(i));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private TextView[] getSortButtons() {
+        return new TextView[]{sortText0, sortText1, sortText2, sortText3};
     }
 
 
@@ -432,24 +441,13 @@
             TopicsFragment fragment = (TopicsFragment) this.fragments.get(this.currentPosition);
             fragment.examineReport();
         } else if (id == (R.id.tv_sort0)) {
-            // Each sort button i follows the same steps: highlight i, store headInfoTypes[i]'s
-            // type for the current page, then post it with that page's category. Example: on page
-            // 2, tapping tv_sort1 sets sortTypes[2] to headInfoTypes[1].getType().
-            this.selectSortTab(0);
-            this.sortTypes.set(this.currentPage, headInfoTypes.get(0).getType());
-            this.sendTopicSortEvent(this.categories.get(currentPage), headInfoTypes.get(0).getType());
+            this.changeSort(0);
         } else if (id == (R.id.tv_sort1)) {
-            this.selectSortTab(1);
-            this.sortTypes.set(this.currentPage, headInfoTypes.get(1).getType());
-            this.sendTopicSortEvent(this.categories.get(currentPage), headInfoTypes.get(1).getType());
+            this.changeSort(1);
         } else if (id == (R.id.tv_sort2)) {
-            this.selectSortTab(2);
-            this.sortTypes.set(this.currentPage, headInfoTypes.get(2).getType());
-            this.sendTopicSortEvent(this.categories.get(currentPage), headInfoTypes.get(2).getType());
+            this.changeSort(2);
         } else if (id == (R.id.tv_sort3)) {
-            this.selectSortTab(3);
-            this.sortTypes.set(this.currentPage, headInfoTypes.get(3).getType());
-            this.sendTopicSortEvent(this.categories.get(currentPage), headInfoTypes.get(3).getType());
+            this.changeSort(3);
         } else if (id == (R.id.iv_search)) {
             PictureSearchActivity.start(this.getActivity(), true);
         }
@@ -474,52 +472,34 @@
         }
     }
 
-    private void selectSortTab(int postType) {
-        // The button at the given index gets the selected style and main color, and the other
-        // three get the default style and black. Values outside 0 to 3 leave all four unchanged.
-        switch (postType) {
-            case 0:
-                sortText0.setBackgroundResource(R.drawable.bbs_topic_sort_selected_style);
-                sortText0.setTextColor(this.getResources().getColor(R.color.main_color));
-                sortText1.setBackgroundResource(R.drawable.bbs_topic_sort_default_style);
-                sortText1.setTextColor(this.getResources().getColor(R.color.black));
-                sortText2.setBackgroundResource(R.drawable.bbs_topic_sort_default_style);
-                sortText2.setTextColor(this.getResources().getColor(R.color.black));
-                sortText3.setBackgroundResource(R.drawable.bbs_topic_sort_default_style);
-                sortText3.setTextColor(this.getResources().getColor(R.color.black));
+    private void changeSort(int index) {
+        // Stores the type behind the tapped button for the current page, then posts it with that
+        // page's category. Example: on page 2, tapping tv_sort1 sets sortTypes[2] to
+        // headInfoTypes[1].getType().
+        int sortType = headInfoTypes.get(index).getType();
+        this.sortTypes.set(this.currentPage, sortType);
+        this.selectSortType(sortType);
+        this.sendTopicSortEvent(this.categories.get(currentPage), sortType);
+    }
+
+    private void selectSortType(int sortType) {
+        // The argument is a server type, not a button index, so the button is looked up in
+        // headInfoTypes. A type that no button offers falls back to the first button.
+        TextView[] buttons = this.getSortButtons();
+        int selected = 0;
+        for (int i = 0; i < buttons.length && i < headInfoTypes.size(); i++) {
+            if (headInfoTypes.get(i).getType() == sortType) {
+                selected = i;
                 break;
-            case 1:
-                sortText1.setBackgroundResource(R.drawable.bbs_topic_sort_selected_style);
-                sortText1.setTextColor(this.getResources().getColor(R.color.main_color));
-                sortText0.setBackgroundResource(R.drawable.bbs_topic_sort_default_style);
-                sortText0.setTextColor(this.getResources().getColor(R.color.black));
-                sortText2.setBackgroundResource(R.drawable.bbs_topic_sort_default_style);
-                sortText2.setTextColor(this.getResources().getColor(R.color.black));
-                sortText3.setBackgroundResource(R.drawable.bbs_topic_sort_default_style);
-                sortText3.setTextColor(this.getResources().getColor(R.color.black));
-                break;
-            case 2:
-                sortText2.setBackgroundResource(R.drawable.bbs_topic_sort_selected_style);
-                sortText2.setTextColor(this.getResources().getColor(R.color.main_color));
-                sortText1.setBackgroundResource(R.drawable.bbs_topic_sort_default_style);
-                sortText1.setTextColor(this.getResources().getColor(R.color.black));
-                sortText0.setBackgroundResource(R.drawable.bbs_topic_sort_default_style);
-                sortText0.setTextColor(this.getResources().getColor(R.color.black));
-                sortText3.setBackgroundResource(R.drawable.bbs_topic_sort_default_style);
-                sortText3.setTextColor(this.getResources().getColor(R.color.black));
-                break;
-            case 3:
-                sortText3.setBackgroundResource(R.drawable.bbs_topic_sort_selected_style);
-                sortText3.setTextColor(this.getResources().getColor(R.color.main_color));
-                sortText1.setBackgroundResource(R.drawable.bbs_topic_sort_default_style);
-                sortText1.setTextColor(this.getResources().getColor(R.color.black));
-                sortText2.setBackgroundResource(R.drawable.bbs_topic_sort_default_style);
-                sortText2.setTextColor(this.getResources().getColor(R.color.black));
-                sortText0.setBackgroundResource(R.drawable.bbs_topic_sort_default_style);
-                sortText0.setTextColor(this.getResources().getColor(R.color.black));
-                break;
-            default:
-                break;
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isSelected = i == selected;
+            buttons[i].setBackgroundResource(isSelected
+                    ? R.drawable.bbs_topic_sort_selected_style
+                    : R.drawable.bbs_topic_sort_default_style);
+            buttons[i].setTextColor(this.getResources().getColor(
+                    isSelected ? R.color.main_color : R.color.black));
         }
     }
 
